Clan tags carry a role byte from 127 (leader) down to 122 (member), and 121 marks a cleared tag. Every caller has to remember these raw numbers and compare them by hand. The code offers only a static lookup from a number to a title, and that lookup does not tell a cleared tag apart from a real role.

A tag should be able to answer simple questions about its own role:
- does it hold a role at all, or has it been cleared
- is it the leader
- does it outrank another tag

It should also be possible to clear a tag and to get the tag's own title. Clan screens could then stop copying the magic numbers around.

Today the role is only a public byte, `memberRole`, with a comment that spells out the encoding: 127 for the leader down to 122 for a plain member, and 121 for a cleared tag. The only behaviour built on it is the static `roleTitle(int role)`. That method computes `127 - role` and indexes `Strings.roleNames` when the index is in range. Elsewhere in the program the byte is written straight from packet data (`entity.itemInfo.memberRole = (byte) flags`) and read by the ranking list, which passes `item.group.memberRole` to the static title lookup. Nothing in the class names the three boundary values, so any code that needs to know "is this person the leader" or "has this tag been cleared" must repeat 127, 122 or 121 by hand.

That is the gap I want to close. The class should own its encoding. I will add three named constants, `ROLE_LEADER`, `ROLE_MEMBER` and `ROLE_CLEARED`, holding 127, 122 and 121. The comment on `memberRole` will refer to them, and the static lookup will compute its index from `ROLE_LEADER` instead of a bare 127. The arithmetic stays identical, so every existing caller of `roleTitle(int)` gets exactly what it gets now.

On top of the constants I will add a few instance queries:
- `hasRole()` is true when `memberRole` is at least `ROLE_MEMBER`. Because the field is a byte, it can never exceed 127, so no upper check is needed.
- `isCleared()` compares against `ROLE_CLEARED`.
- `isLeader()` compares against `ROLE_LEADER`.
- `outranks(ItemInfo other)` answers whether this tag's role is strictly higher. A tag without a role outranks nobody. A tag with a role outranks a tag without one, including a null partner. Otherwise the raw bytes are compared, which works because higher byte means higher rank.
- `clearRole()` sets the byte to `ROLE_CLEARED` and leaves the clan id, name and count untouched. The existing comment only says that 121 marks a cleared tag, not that anything else is reset.

The last addition is an instance `roleTitle()` that returns the title for this tag's own role, or an empty string when `hasRole()` is false.

I considered changing the static `roleTitle(int)` itself to reject 121 and anything below 122. For a cleared tag the index is 6, and whether that is in range depends entirely on how long `Strings.roleNames` is. Tightening the static method would alter what the ranking list draws today for whatever values it passes, and the task does not ask for that. So the static lookup keeps its exact bounds. The stricter rule lives only in the new instance method, where a cleared or unset tag always yields "".

Having both overloads is fine in Java. The no-argument instance method and the one-int static method have different signatures, and `ItemInfo.roleTitle(item.group.memberRole)` still binds to the static one.

Some examples:
- A tag with `memberRole` 124: `hasRole()` is true, `isLeader()` false, and `roleTitle()` gives `Strings.roleNames[3]`, the same as `roleTitle(124)` today.
- A tag with `memberRole` 121: `hasRole()` is false, `isCleared()` true, and `roleTitle()` gives "". The static `roleTitle(121)` still looks up index 6 and returns whatever sits there, or "" if the table is only six long.
- A leader at 127 compared with a member at 122: `outranks` is true one way and false the other. Two tags both at 125 outrank neither.
- A tag left at 0 by some other path counts as having no role.

Nothing that servers or saved data depend on changes. The constructor, `apply`, `describe`, the field names and the wire values are all untouched, and the constants only name numbers the class already documents.

A test should pin down:
- `hasRole()` for 121, 122, 127 and 0
- `outranks` in both directions, for equal roles, and against null and a cleared tag
- that `clearRole()` leaves `groupId` and `name` alone
- that the static `roleTitle(int)` returns the same entries as before for 122 through 127

@@ -9,7 +9,14 @@
     public int count;
     public short groupId;
     public String name;
-    /** Role byte: 127 leader down to 122 member; 121 marks a cleared tag. */
+    /** Role byte of the clan leader, the highest role. */
+    public static final byte ROLE_LEADER = 127;
+    /** Role byte of a plain member, the lowest role a tag can hold. */
+    public static final byte ROLE_MEMBER = 122;
+    /** Role byte that marks a cleared tag. */
+    public static final byte ROLE_CLEARED = 121;
+
+    /** Role byte: ROLE_LEADER (127) down to ROLE_MEMBER (122); ROLE_CLEARED (121) marks a cleared tag. */
     public byte memberRole;
     public boolean active;
     /** Position in a ranking list; -1 marks the "..." row. */
@@ -52,6 +59,34 @@
         this.effects = effects;
     }
 
+    /** True when the tag holds one of the member roles, ROLE_MEMBER up to ROLE_LEADER. */
+    public boolean hasRole() {
+        return memberRole >= ROLE_MEMBER;
+    }
+
+    /** True when the tag has been cleared. */
+    public boolean isCleared() {
+        return memberRole == ROLE_CLEARED;
+    }
+
+    /** True when the tag belongs to the clan leader. */
+    public boolean isLeader() {
+        return memberRole == ROLE_LEADER;
+    }
+
+    /** True when this tag's role is strictly higher than the other's; a tag without a role outranks nobody. */
+    public boolean outranks(ItemInfo other) {
+        if (!hasRole()) {
+            return false;
+        }
+        return other == null || !other.hasRole() || memberRole > other.memberRole;
+    }
+
+    /** Marks the tag as cleared; the clan id, name and count stay as they are. */
+    public void clearRole() {
+        this.memberRole = ROLE_CLEARED;
+    }
+
     /** The name of an item type (action type) in the loot messages. */
     public static String describe(byte type) {
         if (type >= 0 && type < Strings.itemTypeNames.length) {
@@ -60,9 +95,14 @@
         return "";
     }
 
-    /** The title of a member role: 127 is the first of Strings.roleNames, 122 the sixth. */
+    /** The title of this tag's role, or "" when the tag holds no role (cleared or unset). */
+    public String roleTitle() {
+        return hasRole() ? roleTitle(memberRole) : "";
+    }
+
+    /** The title of a member role: ROLE_LEADER (127) is the first of Strings.roleNames, ROLE_MEMBER (122) the sixth. */
     public static String roleTitle(int role) {
-        int index = 127 - role;
+        int index = ROLE_LEADER - role;
         if (index >= 0 && index < Strings.roleNames.length) {
             return Strings.roleNames[index];
         }
